The watched-toggle test proves that marking a source reaches the server: the mark shows in Watch History and survives reopening the movie. Unmarking is only checked on the screen that was just tapped, so a client that hides the badge locally but never tells the server would still pass. Unmarking needs the same server-side proof: the source leaves Watch History and a reopened screen shows no mark. A signed-in user arriving by deep link should also see the watched mark the server holds, not an unmarked copy of the movie.

The watched test today marks the first source and checks the toast and the "✓ Watched" badge. It then leaves the details screen through back, Profile and Watch History, asserts that history lists "Neon Skyline" with "Server 1 • 4K", closes the dialog and reopens the movie. The comment there explains the reason for the round trip: a rebuilt screen can only show the mark if the server kept it. After that the test taps "Watched" to unmark. It checks the "Unmarked as watched" toast and that "✓ Watched" is gone from the current screen, and stops there.

That last check runs on the same screen that handled the tap. The badge could disappear because local state flipped, even if the unmark call never reached the server or the server ignored it. The marking half of the test was written precisely to rule out that kind of screen-only pass. The unmarking half has no such guard, and that asymmetry is the gap.

The obvious fix is to repeat the history round trip after unmarking. Copying the six lines of back, Profile, Watch History, screen, Close and back a second time would make the test long and easy to get subtly wrong. So I want a small helper, watchHistory(AppDriver), next to openNeonSkyline. It starts on the details screen, reads Watch History from the Profile tab, closes it, goes back home, waits for the "Neon Skyline" card, taps it and waits for the tagline "Deliver or disappear.". It returns the history text it read. Waiting for the tagline matches what openNeonSkyline does and what its comment argues for: the title alone also matches the home card, while the tagline confirms the details screen is up.

The helper waits for the tagline, but the original test waited directly for "✓ Watched" after reopening. That wait stays in the test after the helper call. The mark probably arrives from a separate call after the details load, so waiting for it is still right when we expect it to be there.

The reverse case needs more care. After unmarking and coming back, asserting that "✓ Watched" is absent immediately after the tagline appears would be too weak: the mark might simply not have loaded yet. So I call app.settle() first, the same call the broken-link test uses to let a dialog finish. Only the settled screen is read. For the history check I assert the absence of "Server 1 • 4K" rather than "Neon Skyline". The marked source's server name and quality are what history added, and the title is a broader string that might appear for other reasons.

Concretely, under the present lines the sequence mark, history, reopen, unmark ends with one assertion: the current screen has no "✓ Watched". A client that only flips local state passes. Under the new lines the same sequence continues: back to Profile, Watch History must no longer contain "Server 1 • 4K", then reopen, settle, and the screen must not contain "✓ Watched". The local-only client now fails at the history check.

The second gap is deep links. deepLinksOpenTheMovieOrSayNotFound only opens as a guest and checks static text. The report test shows Neon Skyline's id is "m102", because the report carries movieid "m102". So I can add a test that signs in, marks the first source, goes back to home and opens "jalvirex://movie/m102". It then waits for the tagline and for "✓ Watched". Going back home before opening matters. If the deep link were opened on the details screen, the tagline and badge would already be on screen, and waitFor could succeed before anything reloaded. The home screen probably shows neither the tagline nor the badge, so both waits must be satisfied by the freshly loaded details.

The helper is only used by the watched test, but the header comment describes how tests move through the app via openNeonSkyline. I add a sentence there naming the history helper so the next reader knows the round trip exists. The class javadoc already lists "watched and history" and "deep links", so it still holds.

No existing assertion is dropped or loosened. The refactored middle of the watched test makes the same history assertion, with the same combined contains check on "Neon Skyline" and "Server 1 • 4K". It also keeps the same "the server keeps it" wait. The only ordering differences are an extra wait for the home card before tapping it and an extra wait for the tagline after, which can only make the reopening more reliable.

The edge to watch is that watchHistory assumes it starts on the details screen with no dialog open. The watched test calls it right after a toast, not inside the sources dialog. VIEW SOURCES probably expands inline, as the earlier assertFalse on "Server 1" before tapping suggests, so a single back still returns home as it did before. The new deep-link test relies on open working after the start dialog is dismissed, which openNeonSkyline already does.

@@ -4,7 +4,8 @@
  * through openNeonSkyline, which dismisses the start dialog, signs in with the demo account when
  * asked, and waits for the movie's tagline before returning, so each assertion runs on a settled
  * details screen. Effects on the server are read back from StubApiServer, and started activities
- * and toasts from Robolectric shadows.
+ * and toasts from Robolectric shadows. Watch History is read through watchHistory, which leaves the
+ * details screen for the Profile tab and comes back to a freshly opened one.
  */
 package com.jalvirex.app;
 
@@ -53,6 +54,23 @@
         return app;
     }
 
+    /**
+     * Starting on the details screen, reads Watch History from the Profile tab and returns to a
+     * freshly opened "Neon Skyline", so whatever that screen then shows must come from the server.
+     */
+    private static String watchHistory(AppDriver app) throws Exception {
+        app.back();
+        app.tap("Profile");
+        app.tap("Watch History");
+        String history = app.screen();
+        app.tap("Close");
+        app.back();
+        app.waitFor("Neon Skyline");
+        app.tap("Neon Skyline");
+        app.waitFor("Deliver or disappear.");
+        return history;
+    }
+
     @Test
     public void cardOpensMovieWithItsSections() throws Exception {
         // The default sections, the first cast member, the provider and the Notify Me button must
@@ -99,15 +117,9 @@
         assertTrue(app.screen().contains("✓ Watched"));
         // Leaving and reopening the movie rebuilds its screen, so the mark seen on return must
         // come from the server rather than from screen state.
-        app.back();
-        app.tap("Profile");
-        app.tap("Watch History");
-        String history = app.screen();
+        String history = watchHistory(app);
         // History lists the movie with the server name and quality of the source that was marked.
         assertTrue(history, history.contains("Neon Skyline") && history.contains("Server 1 • 4K"));
-        app.tap("Close");
-        app.back();
-        app.tap("Neon Skyline");
         assertTrue("the server keeps it", app.waitFor("✓ Watched").contains("✓ Watched"));
         app.tap("VIEW SOURCES");
         // Once marked, the button's label reads Watched, so tapping it by that label unmarks the
@@ -115,6 +127,12 @@
         app.tap("Watched");
         assertEquals("Unmarked as watched", ShadowToast.getTextOfLatestToast());
         assertFalse(app.screen().contains("✓ Watched"));
+        // Unmarking must reach the server too: history drops the source, and the reopened screen,
+        // once settled so a late mark would have arrived, shows none.
+        history = watchHistory(app);
+        assertFalse(history, history.contains("Server 1 • 4K"));
+        app.settle();
+        assertFalse("the server forgot it", app.screen().contains("✓ Watched"));
     }
 
     @Test
@@ -168,4 +186,17 @@
         screen = app.open("jalvirex://movie/nope").waitFor("not found");
         assertTrue(screen, screen.contains("Movie details not found"));
     }
+
+    @Test
+    public void deepLinkShowsTheServersWatchedMark() throws Exception {
+        // m102 is Neon Skyline's id, as the broken-link report carries. The link is opened from
+        // home, where neither the tagline nor the mark shows, so both waits need the loaded movie.
+        AppDriver app = openNeonSkyline(true);
+        app.tap("VIEW SOURCES");
+        app.tap("Mark as watched");
+        assertEquals("Marked as watched", ShadowToast.getTextOfLatestToast());
+        app.back();
+        app.open("jalvirex://movie/m102").waitFor("Deliver or disappear.");
+        assertTrue("the server keeps it", app.waitFor("✓ Watched").contains("✓ Watched"));
+    }
 }
